A stage record holds both the player's counts for a level (kills, coins) and that level's totals (enemy count, treasure), but it offers no way to say how complete the run was. Any screen that wants to show "defeated x% of enemies" or mark a perfect clear has to do the division itself. Each such screen also has to deal with levels that have no enemies or no treasure, and with counts that run past the total. The record should report these completion rates itself, consistently and safely. It should also say whether a level was fully cleared. The saved format stays unchanged.

The record carries kills and coins next to enemyCount and treasure. The comment above the totals says they come from GameScreen.countTotals, and the class comment says they are shown on the score panel. The game fills them in when a level's record is built: enemyCount and treasure come from the screen's totals, and kills and coins start at zero for a new battle. Nothing in the class relates a count to its total. Any percentage or "perfect" badge has to be worked out by whoever reads the fields. That invites slightly different rules in different places: some would round, some would divide by zero, and some would show more than 100%.

I want three derived answers on the record itself. One is the share of enemies defeated, from kills over enemyCount. Another is the share of treasure collected, from coins over treasure. The last is whether both are complete. All three are computed on demand and never stored. The stored layout written by write and read by read must stay exactly as it is, because save data depends on it. Records loaded from existing saves already carry the totals, so they get correct rates with no migration.

I could store a completion field, or compute the rates when a record is filled in. Both would either change the saved layout or go stale as soon as kills or coins change after the record is filled. Computing from the live fields avoids both problems. A single private static helper that takes a part and a whole keeps the two rates on the same rules.

The helper handles the edge cases. A total of zero or less returns 100: a level with no enemies has none left standing, so it counts as cleared rather than as 0% or a division error. A count of zero or less returns 0. A count at or above the total returns 100. That case can probably occur if enemies respawn, or if coins include pickups that the treasure total does not count. Otherwise the result is part times 100 divided by whole, rounded down. I do the multiplication in long, because int fields that hold tens of millions would overflow when multiplied by 100 before the division.

Rounding down matters for the full-clear check. The check asks whether both rates equal 100. With floor division, part * 100 / whole reaches 100 only when part is at least whole. So 99 of 100 gives 99, and 199 of 200 gives 99, never a false 100. The check therefore means "every enemy defeated and all treasure collected", and it cannot disagree with the rates.

Some values as examples. Today, kills 2 with enemyCount 3 gives nothing from the record, and a caller dividing naively gets 0 in integer arithmetic or 66.67 in floating point. With the new methods, killPercent returns 66. With enemyCount 0, a naive caller divides by zero, while killPercent returns 100. With kills 5 against enemyCount 4, a naive caller shows 125, while the new method returns 100. If coins equal treasure as well, isFullClear is true.

Nothing else in the class needs to change. copyFrom already copies kills, coins, enemyCount and treasure, so a copied record reports the same rates. The class comment and the comment on the totals gain a sentence each, so that readers know the rates are derived from these fields and not saved. Existing callers keep compiling and behave as before, since no field, constructor or stream method changes. Pairing coins with treasure rests on treasure being the level's reward total. That is probably the right pairing, but it still needs checking against how the score panel labels those two numbers.

A test should cover each branch of the helper through the public methods. It should use a zero total, a zero count, an exact match, an overshoot, a fraction that rounds down such as 2 of 3 giving 66, and a large count near the int range to confirm there is no overflow. It should also check that isFullClear is true only when both counts meet their totals, and that a record which goes through write and read reports the same rates as before.

@@ -7,6 +7,7 @@
 /**
  * The saved state of one level: what the player carried out of it (hp, items, score) and the
  * totals shown on the score panel, plus where a level entered with this record starts.
+ * The completion rates on the panel are derived from the counts and totals, never stored.
  */
 public class StageRecord {
     public short maxHp;
@@ -23,7 +24,8 @@
     public byte entryDirection;
     // id of the kind-16 entity (save point) that is triggered on entry, 0 for none
     public short eventIndex;
-    // level totals from GameScreen.countTotals
+    // level totals from GameScreen.countTotals; killPercent and treasurePercent compare
+    // kills and coins against them
     public int enemyCount;
     public int enemyHp;
     public int treasure;
@@ -33,6 +35,27 @@
 
     public StageRecord(StageRecord other) {
         copyFrom(other);
+    }
+
+    /**
+     * Share of the level's enemies defeated, 0 to 100, rounded down. A level without enemies
+     * counts as fully cleared.
+     */
+    public int killPercent() {
+        return percent(kills, enemyCount);
+    }
+
+    /**
+     * Share of the level's treasure collected, 0 to 100, rounded down. A level without
+     * treasure counts as fully collected.
+     */
+    public int treasurePercent() {
+        return percent(coins, treasure);
+    }
+
+    /** True when every enemy was defeated and all treasure collected. */
+    public boolean isFullClear() {
+        return killPercent() == 100 && treasurePercent() == 100;
     }
 
     /** Copies every field; the item array is copied, not shared. */
@@ -101,4 +124,17 @@
         enemyHp = in.readInt();
         treasure = in.readInt();
     }
+
+    private static int percent(int part, int whole) {
+        if (whole <= 0) {
+            return 100;
+        }
+        if (part <= 0) {
+            return 0;
+        }
+        if (part >= whole) {
+            return 100;
+        }
+        return (int) ((long) part * 100 / whole);
+    }
 }
